The fragment lookups for the main, secondary and splash screens can only be fetched bare. There is no way to hand them start-up data, such as where the app was opened from, so callers have to push state in some other way after creation. I want each of these three lookups to optionally accept arguments that arrive as the fragment's arguments. Today's argument-free calls must keep working exactly as they do.

Right now `getMainFragment`, `getFragment` and `getSplashFragment` each do the same one-liner. They call `ARouter.getInstance().build(...)` with their decoded route, call `navigation()` straight away and cast the result to `BaseFragment`. Nothing is ever put on the `Postcard` in between. So there is no way to give the fragment a `Bundle`, even though the router's postcard is built for exactly that. The presenter that assembles the tabs calls these methods with no arguments. Anything it wants the fragment to know has to be passed later, through setters or shared state.

The natural fix is already suggested by the code. The `Postcard` is a local value in `getProvider`, and ARouter's `Postcard.with(Bundle)` attaches a bundle to it. For fragment routes, ARouter probably sets the postcard's extras as the fragment's arguments when it creates the instance. That means the fragment would read them with `getArguments()` like any other fragment. I would rather not have callers build the `Postcard` themselves. That would spread the decoded route strings outside this class, and the class exists to keep them in one place. So I add one overload per fragment method that takes a `Bundle`. All six methods go through a single private helper that builds the postcard, attaches the bundle only when it is non-null, navigates and casts. This also removes the three repeated build-and-cast lines.

The existing no-argument methods stay and delegate with `null`. For them the helper skips `with` entirely, so the postcard is navigated exactly as before. The same cast applies, and whatever the router returns or throws today (including `null` for a missing route) reaches the caller unchanged. Every existing call in the tab presenter therefore compiles and behaves as it does now. One edge case is an empty `Bundle`. It is passed through as is, which is harmless because the fragment just sees empty arguments. I also need to import `android.os.Bundle`. Nothing else in the class changes, and the provider cache is not involved because fragments were never cached.

As an example, take `getSplashFragment()` today. It navigates the splash route and returns the fragment with no extras added by us. After the change it still does exactly that. With the new overload, `getSplashFragment(args)` where `args` holds a string under "from" with value "push" returns the splash fragment. Its `getArguments().getString("from")` should then yield "push", whereas today there is no path that could produce that.

A test should pin down two things. First, the argument-free methods still return the routed fragment without any arguments added by this class. Second, a bundle passed to each overload arrives intact in the fragment's arguments. A `null` bundle should behave identically to the old call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,15 +78,38 @@
 
 
     public BaseFragment getMainFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return getMainFragment(null);
+    }
+
+    public BaseFragment getMainFragment(Bundle args) {
+        return buildFragment(StringDecoder.decode(""), args);
     }
 
     public BaseFragment getFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return getFragment(null);
+    }
+
+    public BaseFragment getFragment(Bundle args) {
+        return buildFragment(StringDecoder.decode(""), args);
     }
 
     public BaseFragment getSplashFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return getSplashFragment(null);
+    }
+
+    public BaseFragment getSplashFragment(Bundle args) {
+        return buildFragment(StringDecoder.decode(""), args);
+    }
+
+    /**
+     * 获取 Fragment，args 不为空时作为 Fragment 的 arguments 传入
+     */
+    private BaseFragment buildFragment(String path, Bundle args) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (args != null) {
+            postcard.with(args);
+        }
+        return (BaseFragment) postcard.navigation();
     }
 
 
